The init-index request is built by copying every field of the order's rawJson into the request, on top of the device params. Callers have no way to hold back a field. Some rawJson fields are not meant for this call. A non-empty rawJson value also silently replaces the device param of the same name. Today the only fix is to edit or rebuild the SignedOrder. Callers should be able to name rawJson keys that are left out of the request when they create the task, or before running it. Nothing should change for callers that name no keys.

Today buildRequest starts from ApiRequest.buildDeviceParams(context, request) and then walks every key of request.rawJson. For each key it calls putIfPresent with json.optString(key, ""). That helper only writes when the value is non-empty, so any non-empty rawJson field ends up in reqObj. If buildDeviceParams already put something under that name, the rawJson value overwrites it. The header comment says as much: rawJson supplies every field beyond the device params. The string arguments handed to execute are not read.

So the caller's only lever over what gets sent is the contents of rawJson itself. A SignedOrder probably carries its rawJson around for other uses too, and it may hold fields that are fine to keep on the order but should not reach this endpoint. It may also hold a field whose name collides with a device param, where the device value is the one that should win. Right now the caller would have to copy rawJson, strip the key, and put the copy back on the order before running the task. That is awkward, and it mutates shared state.

What I want is a per-task set of rawJson keys that the copy loop skips. I will keep it in a private Set<String> excludedKeys field, starting as an empty HashSet. Because it starts empty, every existing construction behaves exactly as today. Both known callers use the plain three-argument constructor: IndexOrderTask as a subclass, and the test's anonymous subclass built with new InitIndexTask(context, order, 0). Neither has to change.

There are two ways to fill the set. I will add a constructor overload that takes String... keys after stringID, for callers that know the keys up front. I will also add a public excludeKeys(String... keys) that returns this, for callers that decide later or already hold a task built by a subclass. Overload resolution stays safe. Java picks the fixed-arity three-argument constructor before it considers the varargs one, so new InitIndexTask(context, order, 0) still binds to the original. The new constructor delegates with this(context, request, stringID) for the same reason.

excludeKeys ignores a null array and any null or empty key. It uses TextUtils.isEmpty, which the file already relies on in putIfPresent. An empty name could never usefully match, and a null entry in a HashSet would only cause surprise. For tests and for subclasses that want to inspect the setting, getExcludedKeys returns Collections.unmodifiableSet over the field. The only way to change the set is then through excludeKeys. Imports for Collections, HashSet and Set join the existing java.util ones.

In the loop, the check comes right after the key is read. If excludedKeys.contains(key), the loop continues before optString or putIfPresent run. The exclusion therefore acts only on what rawJson contributes. Whatever buildDeviceParams put under the same name stays in reqObj untouched. That matches the two needs above. A rawJson-only field simply disappears from the request, and a colliding field falls back to the device value instead of being overridden.

I considered another route that the code itself suggests: reading the execute parameters as the keys to skip, since buildRequest already receives them as String... and ignores them. I am rejecting it. Callers may already pass strings to execute for reasons of their own, and those would suddenly start dropping request fields. The header comment promises they are not read. I also considered a single flag meaning "device params always win". That covers the collision case but not the case of a field that should not be sent at all. A named key set covers both and keeps the behaviour explicit at the call site.

Two examples make the difference concrete. Take a rawJson of {"oid_goodsorder":"123","memo":"x"} and a task with no exclusions. Today the request carries oid_goodsorder=123 and memo=x on top of the device params. With the new code it carries the same, because the set is empty. Now build the same task with new InitIndexTask(context, order, 0, "memo"). Under the present lines there is no way to express this. Under the new lines the request carries oid_goodsorder=123 but no memo key at all, since memo was never a device param. Second example: suppose buildDeviceParams puts K=a and rawJson has K=b. Today the request sends K=b. With K excluded it sends K=a.

Some edge cases. Excluding a key that rawJson does not contain is harmless; contains never matches it. Excluding a key whose rawJson value is empty changes nothing, because putIfPresent already skipped empty values. Calling excludeKeys several times accumulates keys rather than replacing them, which suits chaining. The set is read in doInBackground on the worker thread and written on the caller's side. The contract is therefore that keys are named before execute, and the excludeKeys doc comment says so. I will not add synchronization for a pattern that the task lifecycle already orders. onSuccess, the token and account saving, and the request's postJson call with TransType.TRANS_INIT_INDEX are untouched.

Two comments have to change with the code. The header comment has to say that excluded keys are the exception to rawJson supplying every field. The loop needs a short note that an excluded key leaves the device param under that name as it was. The existing comment about optString and putIfPresent stays accurate for the keys that are still copied, so I will leave it as it is.

A test should pin down four things. First, with no exclusions, buildRequest produces the same object as before, including a non-empty rawJson value overriding a device param. Second, an excluded rawJson-only key is absent from the result. Third, an excluded key that collides with a device param keeps the device value. Fourth, excludeKeys skips null and empty entries and accumulates across calls, which getExcludedKeys can confirm, including that the returned set rejects modification. The anonymous-subclass helper in the task test fits these checks well, since it constructs the task directly around a SignedOrder.

@@ -2,7 +2,8 @@
  * Loads the order behind a SignedOrder. The request goes out without a stored token. On success,
  * the reply's token and order fields are saved to AccountPrefs before onOrderLoaded hands the
  * OrderInfo to the caller. The request's rawJson supplies every field beyond the device params,
- * and the string arguments passed to execute are not read.
+ * apart from any keys the caller has excluded, and the string arguments passed to execute are not
+ * read.
  */
 package com.zenbevio.task;
 
@@ -15,7 +16,10 @@
 import com.zenbevio.net.ApiRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +28,18 @@
 
     SignedOrder request;
 
+    // Keys of request.rawJson that are never copied into the request. Filled before execute runs
+    // and only read by buildRequest.
+    private final Set<String> excludedKeys = new HashSet<String>();
+
     public InitIndexTask(Context context, SignedOrder request, int stringID) {
         super(context, stringID);
         this.request = request;
+    }
+
+    public InitIndexTask(Context context, SignedOrder request, int stringID, String... keys) {
+        this(context, request, stringID);
+        excludeKeys(keys);
     }
     @Override
     public void onSuccess(JSONObject result) {
@@ -73,6 +86,26 @@
 
     }
 
+    /**
+     * Leaves the named keys of the order's rawJson out of the request. A device param under the
+     * same name is still sent. Null and empty keys are ignored, and repeated calls add to the keys
+     * already named. Must be called before execute.
+     */
+    public InitIndexTask excludeKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
+
     protected JSONObject buildRequest(String... params) {
         // request must not be null: its rawJson is read below, and a NullPointerException is not
         // caught.
@@ -84,6 +117,12 @@
             if (json != null) {
                 for (Iterator iter = json.keys(); iter.hasNext(); ) {
                     String key = (String)iter.next();
+
+                    // Excluded keys are skipped outright, so whatever buildDeviceParams put under
+                    // that name is sent unchanged.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
 
                     // optString turns non-string values into their text, and putIfPresent drops
                     // empty ones. So an empty value keeps whatever buildDeviceParams put under
